The video paging is tested by one case only: a program of 45 videos, where a first page of 40 loads, a second page brings the last 5, and no third page is asked. Two other cases go unchecked. A program shorter than one page must never ask for a second page. A program whose second page also comes back full must go on to a third.

Cover both cases, so that a wrong rule for "the last page has arrived" is caught at either boundary. The paged fixture is built by hand inside that one test; new cases should not need to copy that loop.

The only paging test today is opensAtGivenProgramAndPagesItsVideos. It builds its PodcastPage answer with a StringBuilder loop. The answer gives program 21 an empty list and program 11 forty-five entries, V0 to V44, each pointing at i.mp4. The test taps Haber and sees 40 rows. It scrolls to row 39, runs AppHost for 2000 ms and sees 45. Then it stops the server, scrolls to row 44, and expects no toast. Its own comment states the rule it relies on: a third page must not be asked because 45 < 2 * 40. The screen asks for the next page only while every page so far came back full.

That single program pins the rule from one side only. It shows that a short second page ends the paging. It does not show that a short first page ends it. A program of 7 videos could still fire a second request when its last row shows. The test also does not show that a full second page leads to a third. An implementation that always stops after two pages, or one that compares against a single page size instead of the running total, would pass today's test unchanged. Both are plausible slips in a scroll listener, so each needs its own case.

For a program of 7 videos, the first page holds 7 rows. Under the rule from the comment, 7 < 1 * 40, so nothing more may be fetched. The sharp way to prove that nothing is fetched is the one the existing test already uses. I stop the WebServiceStub after the first page, scroll to the last row, and assert that no toast appeared, because a request to a stopped server fails with a toast. The count must stay 7. Tapping row 6 must start the player with http://127.0.0.1/6.mp4 and with no second intent. That last part ties the rows to the right entries.

For 85 videos, the pages are 40, then 40 more, then 5. After the first page the count is 40. Scrolling to row 39 must give 80. Since 80 == 2 * 40, scrolling to row 79 must ask again and give 85. Only then do I stop the server. Scrolling to row 84 must raise no toast, because 85 < 3 * 40, and the count must stay 85. A tap on row 84 must start http://127.0.0.1/84.mp4. Under the present lines this case does not exist. With it, an implementation that stops after the second page would leave the count at 80 and fail the third assertion.

Both new cases open with a null intent. The open helper notes that a null intent opens the first category. Its tap comment says that Haber's first program is 11. So serving a PodcastPage map with only program 11 should be enough, and no CATEGORY or PROGRAM_ID extras are needed. This probably holds because serveWith keeps the rest of the shipped data, which the existing test relies on when it finds Belgesel and Anadolu İzleri. I leave program 21 out of these fixtures because neither case visits it.

Copying the StringBuilder loop twice more would make three places that must agree on the entry format. I am pulling it into a helper, videos(program, n). It returns the keyed entry for one program, "\"11\":[...]", with titles V0 to V(n - 1) and URLs http://127.0.0.1/i.mp4. A test joins the entries inside braces. The existing test then serves "{" + videos("21", 0) + "," + videos("11", 45) + "}". For n = 0 the loop body never runs and the helper returns "\"21\":[]". For n = 45 the first entry has no leading comma and the rest do. So the served string is character for character what the old loop produced, and the existing assertions keep their meaning.

I considered a helper that takes a whole map of programs to counts. Every test here serves at most two programs, and string joining at the call site stays readable. The extra type would buy nothing.

The second repeated pattern is smoothScrollToPosition followed by AppHost.run. It appears twice in the existing test, and the new cases need it four more times. I am folding it into scrollTo(activity, list, position, ms). The run time stays a parameter, so each existing call keeps its own wait: 2000 ms where a page must load and 1500 ms where nothing should happen. The new cases use the same two values for the same two purposes.

I am not changing row or tap, even though both need the row to be laid out. Every new tap comes right after a scrollTo to that same position, which is exactly what the existing test does before tapping row 44. Making those helpers scroll on their own would change how the other tests behave. That is outside this task.

One edge is the toast check itself. ShadowToast.getTextOfLatestToast returns the latest toast of the test. A toast from an earlier step in the same test would also make it non-null. In the new cases nothing should toast at any point, so checking once, after the last scroll, covers the whole run. The count check after that scroll is redundant with the toast in the normal case. I keep it anyway, because a failed request that is swallowed silently would still leave the count unchanged. A request that somehow got an answer would not leave it unchanged, and the count catches that.

Another edge is the boundary of exactly 40 videos. There the first page is full, so the rule says a second page is asked, and that page would come back empty. I am not adding that case. What the screen does with an empty page, whether a toast, the empty label or nothing, is not pinned by anything in these lines, and I would be guessing the expected outcome. The 7-video and 85-video cases cover the rule's "less than" and "equal" comparisons without that guess.

The header comment describes the file's helpers, so it has to mention the two new ones. It also has to say that the paging tests now cover where paging stops, not just that it happens. The comment above the fixture in the existing test still describes the served data correctly, so it stays.

What the new tests pin down is the paging rule at three points. A first page of 7 ends the list. A second full page leads to a third. A short second page ends it, with the count landing at 7, 85 and 45 respectively. A tap at the last row must reach that row's own URL.

@@ -2,8 +2,11 @@
  * Robolectric tests for ProgramsMain's category, program and video lists, including video paging,
  * and for the FullScreenVideo and LiveStreamFullScreen players. open builds ProgramsMain with an
  * intent and runs AppHost long enough for the lists to load. tap clicks a laid-out row through
- * AppHost.tapRow and then idles the main looper. The player tests find the PlayerView inside the
- * latest dialog, because the players are shown there.
+ * AppHost.tapRow and then idles the main looper. videos builds the served JSON entry of a program
+ * holding n videos, and scrollTo scrolls a list and runs AppHost so that a next page can load. The
+ * paging tests check both that further pages are fetched while every page comes back full and that
+ * no page is asked past a short one. The player tests find the PlayerView inside the latest dialog,
+ * because the players are shown there.
  */
 package tv.torrolor.android;
 
@@ -69,6 +72,22 @@
         RecyclerView rv = list(a, list);
         AppHost.tapRow(rv, rv.getLayoutManager().findViewByPosition(pos));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String videos(String program, int n) {
+        // The JSON entry of one program holding n videos, V0 to V(n - 1), each pointing at i.mp4.
+        // Tests join entries inside braces to build a whole PodcastPage answer.
+        StringBuilder json = new StringBuilder("\"" + program + "\":[");
+        for (int i = 0; i < n; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"title\":\"V" + i + "\",\"video\":\"http://127.0.0.1/" + i + ".mp4\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    private static void scrollTo(Activity a, int list, int pos, int ms) {
+        // Scrolls to pos and runs AppHost for ms, long enough for a page asked by the scroll to load.
+        list(a, list).smoothScrollToPosition(pos);
+        AppHost.run(ms);
     }
 
     private static ProgramsMain open(Intent intent) throws Exception {
@@ -101,11 +120,7 @@
     @Test
     public void opensAtGivenProgramAndPagesItsVideos() throws Exception {
         // Program 21 has no videos, and program 11 has 45, V0 to V44, each pointing at i.mp4.
-        StringBuilder json = new StringBuilder("{\"21\":[],\"11\":[");
-        for (int i = 0; i < 45; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"title\":\"V" + i + "\",\"video\":\"http://127.0.0.1/" + i + ".mp4\"}");
-        }
-        WebServiceStub server = AppHost.serveWith("PodcastPage", json + "]}");
+        WebServiceStub server = AppHost.serveWith("PodcastPage", "{" + videos("21", 0) + "," + videos("11", 45) + "}");
         // The CATEGORY and PROGRAM_ID extras open directly on Belgesel and Anadolu İzleri. Program
         // 21's empty list must show the empty label.
         ProgramsMain a = open(new Intent().putExtra("CATEGORY", "2").putExtra("PROGRAM_ID", "21"));
@@ -119,20 +134,55 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_programsEmpty).getVisibility());
         // Only a first page of 40 of the 45 videos is loaded.
         assertEquals(40, count(a, R.id.rec_programsPodcast));
-        list(a, R.id.rec_programsPodcast).smoothScrollToPosition(39);
-        AppHost.run(2000);
+        scrollTo(a, R.id.rec_programsPodcast, 39, 2000);
         // Scrolling to the last loaded row fetches the next page, and the remaining 5 videos bring
         // the count to 40 + 5 = 45.
         assertEquals(45, count(a, R.id.rec_programsPodcast));
 
         server.stop(); // a third page must not be asked: 45 < 2 * 40 (asking would fail with a toast)
-        list(a, R.id.rec_programsPodcast).smoothScrollToPosition(44);
-        AppHost.run(1500);
+        scrollTo(a, R.id.rec_programsPodcast, 44, 1500);
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(a, R.id.rec_programsPodcast, 44);
         assertEquals("http://127.0.0.1/44.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("VIDEO_URL"));
         // The first read takes the single started intent, so a second read must find none.
         assertNull(shadowOf(a).getNextStartedActivity()); // one tap, one player
+    }
+
+    @Test
+    public void programShorterThanAPageAsksNoSecondPage() throws Exception {
+        // Haber's first program, 11, opens with a null intent and holds only 7 videos, V0 to V6.
+        WebServiceStub server = AppHost.serveWith("PodcastPage", "{" + videos("11", 7) + "}");
+        ProgramsMain a = open(null);
+        assertEquals(7, count(a, R.id.rec_programsPodcast));
+
+        server.stop(); // a second page must not be asked: 7 < 1 * 40 (asking would fail with a toast)
+        scrollTo(a, R.id.rec_programsPodcast, 6, 1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(7, count(a, R.id.rec_programsPodcast));
+        tap(a, R.id.rec_programsPodcast, 6);
+        assertEquals("http://127.0.0.1/6.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsPagingWhileEveryPageComesBackFull() throws Exception {
+        // Program 11 holds 85 videos: two full pages of 40 and a last page of 5.
+        WebServiceStub server = AppHost.serveWith("PodcastPage", "{" + videos("11", 85) + "}");
+        ProgramsMain a = open(null);
+        assertEquals(40, count(a, R.id.rec_programsPodcast));
+        scrollTo(a, R.id.rec_programsPodcast, 39, 2000);
+        assertEquals(80, count(a, R.id.rec_programsPodcast));
+        // The second page came back full as well, 80 == 2 * 40, so its last row must ask a third.
+        scrollTo(a, R.id.rec_programsPodcast, 79, 2000);
+        assertEquals(85, count(a, R.id.rec_programsPodcast));
+
+        server.stop(); // a fourth page must not be asked: 85 < 3 * 40 (asking would fail with a toast)
+        scrollTo(a, R.id.rec_programsPodcast, 84, 1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(85, count(a, R.id.rec_programsPodcast));
+        tap(a, R.id.rec_programsPodcast, 84);
+        assertEquals("http://127.0.0.1/84.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
